The SDK's small storage layer fails silently. Each table is supposed to hold a single row, but nothing reports when that stops being true. A table that holds several rows is read from whichever row comes first. A failed insert is simply dropped. An update that matches nothing under a where clause quietly adds a second row. When a device key, conversion status or user info comes back wrong, there is nothing in logcat to show why. We want the database to log these situations without changing what any read or write returns.

Every table here is treated as a single row. `firstRow` runs an unfiltered, unordered query, copies the first row into a `ContentValues` and ignores the rest. `insertOrUpdate` calls `db.update` and, only when that returns 0, calls `db.insert`. The return value of `insert` is never looked at. So when SQLite rejects the row and `insert` returns -1, the write vanishes. The next read then returns the default: 0 for the conversion status, a null device key, or a fresh user info.

The single-row assumption holds only while callers pass a null where clause. The comment in `insertOrUpdate` says as much: a null where clause matches every row, so insert happens only on an empty table. But the device-key path in the utils class passes "devicekey= ?" with the currently stored key as the argument. Any time that clause matches nothing while a row exists, the update returns 0 and a second row goes in. From then on, `firstRow` picks one of the rows with no ordering and no sign that there was a choice. That is the diagnostic gap I want to close. The data problem itself is out of scope, because changing which row wins or deleting rows would change behaviour that saved data may depend on.

I'll use `android.util.Log`, since the class already depends on the Android framework. I add a `TAG` constant, "AdnetDatabase", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

In `firstRow`, I read `c.getCount()` before `moveToFirst`. When it is above 1, I warn with the table name and the count, saying the first row is the one being read. `getCount` fills the cursor window, but these tables are tiny, so the cost is negligible. The returned `ContentValues` is built exactly as before.

In `insertOrUpdate`, I keep the update's result in a local. If it is positive, I emit a debug message with the number of rows and the table, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so ordinary builds don't pay for string building on every write. Then I return, which matches the current flow where a non-zero update skips the insert. If the insert returns -1, I log an error with the table and `values.keySet()`. I log only the column names, not the values, because the values may hold the device key and user info. Last, when the insert succeeded and a where clause was given, I count the table with `DatabaseUtils.queryNumEntries`, a class the file already imports. If the count is above 1, I warn that no row matched the clause and give the new row count. I only run that count on the where-clause insert path, so calls with a null where clause pay nothing extra. I also reword the existing comment so it no longer implies that insertion happens only on an empty table.

I considered logging from `onUpgrade` as well, but `DB_VERSION` is 1 and the method is never reached today, so a message there would only be noise. I also considered querying the row count in every read method. Putting the check once in `firstRow` covers `selectDeviceKey`, `getConversionStatus` and `loadUserInfo` together.

Here are some examples. `setConversionStatus(1)` on an empty `tbl_conversion` behaves as before: update returns 0 and the insert yields a row id. The where clause is null, so nothing is logged. Calling it again updates one row, and with debug logging enabled the log shows "updated 1 row(s) in tbl_conversion". If `tbl_devicekey` holds "A" and a caller updates with "devicekey= ?" and an argument that matches nothing, the insert leaves two rows. Before, that was silent. Now it produces a warning that the table holds 2 rows, and every later `selectDeviceKey` warns "tbl_devicekey holds 2 rows; reading the first one". It still returns whatever row SQLite yields first, exactly as today.

No return value, exception or stored format changes, so every caller compiles and behaves the same. A Robolectric test could seed two rows into `tbl_conversion`, call `getConversionStatus`, and assert that a warning with the tag was logged and the value is unchanged. It could also check that a where-clause insert into a non-empty table logs the warning. Such a test would probably use ShadowLog, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import net.belvevo.belvevoAdnet.sdk.BelvevoAdnetUserInfo;
 
@@ -24,6 +25,11 @@
 
 	private static final String DB_NAME = "belvevo_adnet.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * Logcat tag; kept within the 23 characters Log.isLoggable accepts.
+	 */
+	private static final String TAG = "AdnetDatabase";
 
 	/**
 	 * Created lazily under the class lock by getInstance.
@@ -83,6 +89,11 @@
 		// The query has no filter and no order, so it returns whatever row the table holds.
 		final Cursor c = getWritableDatabase().query(table, null, null, null, null, null, null);
 		try {
+			final int count = c.getCount();
+			if (count > 1) {
+				// Each table is meant to hold one row; say so when it does not, since the pick is unordered.
+				Log.w(TAG, table + " holds " + count + " rows; reading the first one");
+			}
 			if (c.moveToFirst()) {
 				DatabaseUtils.cursorRowToContentValues(c, row);
 			}
@@ -104,9 +115,25 @@
 			final String whereClause, final String[] whereArgs) {
 		final SQLiteDatabase db = getWritableDatabase();
 		// A null whereClause matches every row, so update returns 0 only on an empty table, and
-		// only then is a row inserted.
-		if (db.update(table, values, whereClause, whereArgs) == 0) {
-			db.insert(table, nullColumnHack, values);
+		// only then is a row inserted. With a whereClause, a row is inserted whenever none matches.
+		final int updated = db.update(table, values, whereClause, whereArgs);
+		if (updated > 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "updated " + updated + " row(s) in " + table);
+			}
+			return;
+		}
+		if (db.insert(table, nullColumnHack, values) == -1) {
+			// Column names only; the values may hold the device key or user info.
+			Log.e(TAG, "insert into " + table + " failed for columns " + values.keySet());
+			return;
+		}
+		if (whereClause != null) {
+			final long rows = DatabaseUtils.queryNumEntries(db, table);
+			if (rows > 1) {
+				Log.w(TAG, "no row of " + table + " matched " + whereClause + "; inserted, table now holds " + rows
+						+ " rows");
+			}
 		}
 	}
 
